The application form tries to find the user's address only once, when the first step opens. If the phone has no network at that moment, only a toast appears and no location is ever requested. If locating fails, the dialog offers nothing but "知道了", so the only way forward is to pick the address by hand. A failed fix is also sent to reverse geocoding as if its coordinates were real. Users should be able to retry automatic locating from the failure messages. The screen should report a failed fix or a failed address lookup, not carry on with it.

The first step of the form fills its service address from one location fix. `InitLocation` runs once, from `initView`. When `Util.isNet` reports no network, it shows the toast "请打开您的手机网络" and returns without creating a `LocationClient`. Otherwise it shows the progress bar, builds and registers a client with BD-09 coordinates, and starts it. `MyLocationListenner.onReceiveLocation` turns the first non-null fix into a `LatLng`, asks `mSearch` to reverse-geocode it and stops the client. `onGetReverseGeoCodeResult` hides the progress bar. It then either fills `MyUtils.lo`, `li`, `city` and the address text, or shows the dialog "定位服务未开启", whose only button is "知道了".

There are three gaps here. First, nothing ever calls `InitLocation` again. A user who opens the screen while offline, or whose first attempt fails, can only fill the address through the DingWei picker. Turning on the network afterwards does not help, because the screen never asks for a fix again. The next button refuses any address while `MyUtils.lo` is still 0.0, so whether the form can go on depends on that picker.

Second, `onReceiveLocation` only checks for a null `BDLocation`. The Baidu SDK does not signal failure with null. It delivers a location object whose `getLocType()` is an error code and whose latitude and longitude mean nothing. The present code sends those coordinates to reverse geocoding anyway. The outcome then depends on what the search service does with a meaningless point. At best the user sees the "定位服务未开启" dialog. At worst the address is filled with something unrelated.

Third, `onGetReverseGeoCodeResult` reads `result.getAddress()` straight away. It never looks at `result.error`, and the geocode listener elsewhere in the same class treats a null result as possible.

What I want is a retry the user can trigger from the places that already report failure. That means the no-network case, a fix of an error type, and a failed or empty reverse-geocode result. I will add one small helper that shows an `AlertDialog` with the given title and message. "重新定位" calls `InitLocation` again, and "知道了" only closes the dialog, as the button does today. The no-network branch uses this dialog in place of the toast, with the message "请打开您的手机网络后重新定位，或者手动添加地址". The toast gave the user nothing to act on, and a dialog with the same advice plus a retry button covers what the toast said. The reverse-geocode failure keeps its existing title and message, "定位服务未开启" and "请在系统设置中开启定位服务或者手动添加地址", so the wording users already know stays the same.

I considered a retry that needs no dialog, such as a long press on `iv_dingwei` or on the address field. `iv_dingwei` already opens DingWei, and a hidden gesture on the same icon is hard to discover. The failure dialogs are the moment the user is told something went wrong, so that is where the way to fix it belongs. A retry from a dialog is also always a deliberate request. That matters because a successful retry overwrites the address text. Nothing runs in the background that could overwrite an address the user has already picked through DingWei.

Calling `InitLocation` repeatedly forces a change in how the client is managed. Today every call would build a new `LocationClient` and register `myListener` on it. `onDestroy` only unregisters from, and stops, the client held in `mLocClient`, so earlier clients would stay alive. I will build, register and configure the client only while `mLocClient` is null, and call `start()` on every request. The client is stopped after each fix, so `start()` on the same client is how a second request is made. This keeps the promise in the field comment: there is one listener, registered once and unregistered in `onDestroy`.

A retry also needs protection against running twice. The dialogs can be dismissed, and a user could reach a retry while a request is still running. I will add a private `locating` flag, set when a request starts and cleared when it ends in either of two ways: the reverse-geocode result arrives or the fix has an error type. `InitLocation` returns at once while the flag is set. This way two `start()` calls cannot overlap and the progress bar cannot be shown twice.

For the fix check I will accept only the four types that carry usable coordinates: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type stops the client, clears the flag, hides the progress bar and opens the retry dialog with the title "定位失败". Its message points at permissions and network and mentions adding the address by hand. A null location is still ignored with the client left running, as the existing comment says, so a later callback can still deliver a fix.

The reverse-geocode handler will treat three cases alike: a null result, a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, and a null address. Each one shows the retry dialog and returns before `MyUtils.lo` is touched, so the next button keeps refusing the address as it does today. The one visible difference from now is a result that has an error but also an address. Today it would fill the fields. After the change it shows the dialog. I think that is right, since an error result's location cannot be trusted. `onGetGeoCodeResult` handles forward geocoding, which this screen never requests, so I leave it alone.

One more edge case is a dialog requested after the screen has started to finish. `onDestroy` unregisters the listener and destroys `mSearch`, so late callbacks are unlikely. Still, the helper returns early when `isFinishing()` is true, so it never tries to show a window for a closing activity. These callbacks probably arrive on the main thread, as the existing `setText` in the geocode callback already assumes, so the flag needs no synchronisation.

Two examples. Suppose the phone is offline when the screen opens. Today the user sees "请打开您的手机网络" once, `mLocClient` stays null and the address stays empty for good unless DingWei fills it. After the change the user gets the "网络不可用" dialog. After turning the network on and pressing "重新定位", the client is built, started, and the address fills normally with `MyUtils.lo` set. In the second example the first fix comes back with a type that is none of the four accepted ones. Today its coordinates are reverse-geocoded as if they were real. After the change the client stops, the progress bar closes and the "定位失败" dialog offers a retry, with no geocoding request sent.

Some comments become wrong and need fixing. The class header says one fix is reverse-geocoded on start. It should now say that a retry can be requested from the failure dialogs. The comment in `InitLocation` says the progress bar is hidden in the two geocoding callbacks. It must also mention the error-type branch of `onReceiveLocation`. The comment above the reverse-geocode failure must now describe an error or empty result and the retry.

A test should pin down several things. A fix with an error type never reaches `mSearch.reverseGeoCode` and leaves `MyUtils.lo` at 0.0. Pressing "重新定位" twice in a row starts only one request. Retrying reuses the same client, so one `onDestroy` leaves no registered listener behind. A successful retry after an offline start fills the address and lets the next button through.

@@ -3,7 +3,8 @@
  * optional note before moving to BuZhou_Two. State lives in static MyUtils fields.
  * onActivityResult rebuilds the grid from MyUtils.list after ChoiceService returns and copies
  * MyUtils.dingwei into the address after DingWei returns. On start, one location fix is
- * reverse-geocoded through mSearch to fill the address and MyUtils.lo, li and city. The next
+ * reverse-geocoded through mSearch to fill the address and MyUtils.lo, li and city; when there is
+ * no network, the fix fails or no address is found, a dialog lets the user try again. The next
  * button checks these values and stores the final address and note in MyUtils, and onDestroy
  * empties MyUtils.list.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,11 @@
 	BitmapDescriptor mCurrentMarker;
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	private String[] texts = null;
+	/**
+	 * True from the moment a location request starts until its fix has been reverse-geocoded or
+	 * has failed, so a retry cannot start a second request in parallel.
+	 */
+	private boolean locating = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -299,21 +306,53 @@
 	}
 
 	private void InitLocation() {
+		// A request already running is left alone; its result or its failure ends it.
+		if (locating) {
+			return;
+		}
 		// 判断当前是否有可用的网络
 		if (!Util.isNet(getApplicationContext())) {
-			ShowUtil.showToast(getApplicationContext(), "请打开您的手机网络");
+			showLocateFailDialog("网络不可用", "请打开您的手机网络后重新定位，或者手动添加地址");
 		} else {
-			// Hidden again in onGetReverseGeoCodeResult, or in onGetGeoCodeResult on an error.
+			locating = true;
+			// Hidden again in onGetReverseGeoCodeResult, in onReceiveLocation when the fix failed,
+			// or in onGetGeoCodeResult on an error.
 			showProgressBar();
-			mLocClient = new LocationClient(getApplicationContext());
-			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 打开gps
-			// Requests coordinates in the Baidu BD-09 latitude/longitude system.
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			mLocClient.setLocOption(option);
+			// The client is created and registered once and reused by every retry, so onDestroy
+			// unregisters the only listener there is.
+			if (mLocClient == null) {
+				mLocClient = new LocationClient(getApplicationContext());
+				mLocClient.registerLocationListener(myListener);
+				LocationClientOption option = new LocationClientOption();
+				option.setOpenGps(true);// 打开gps
+				// Requests coordinates in the Baidu BD-09 latitude/longitude system.
+				option.setCoorType("bd09ll"); // 设置坐标类型
+				mLocClient.setLocOption(option);
+			}
 			mLocClient.start();
 		}
+	}
+
+	/**
+	 * Tells the user that no address could be located and offers to try again. "重新定位" repeats
+	 * InitLocation; "知道了" only closes the dialog, leaving the address to be filled by hand or
+	 * through DingWei.
+	 */
+	private void showLocateFailDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BuZhou_One.this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								InitLocation();
+							}
+						}).setNegativeButton("知道了", null).show();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -323,6 +362,19 @@
 			// deliver one.
 			if (location == null)
 				return;
+			// Only GPS, network, offline and cached fixes carry usable coordinates; any other type
+			// is an error code whose latitude and longitude mean nothing, so it is not geocoded.
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation
+					&& type != BDLocation.TypeCacheLocation) {
+				mLocClient.stop();
+				locating = false;
+				hideProgressBar();
+				showLocateFailDialog("定位失败", "请检查定位权限和网络后重新定位，或者手动添加地址");
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -345,11 +397,12 @@
 	// 地理反编码
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		hideProgressBar();
-		// A missing address comes without coordinates and city: only a notice is shown.
-		if (result.getAddress() == null) {
-			new AlertDialog.Builder(BuZhou_One.this)
-					.setTitle("定位服务未开启").setMessage("请在系统设置中开启定位服务或者手动添加地址")
-					.setPositiveButton("知道了", null).show();
+		locating = false;
+		// A failed search or a missing address comes without usable coordinates and city: the
+		// user is told and may try locating again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddress() == null) {
+			showLocateFailDialog("定位服务未开启", "请在系统设置中开启定位服务或者手动添加地址");
 			return;
 		}
 		// A nonzero lo here is what lets the next button's address check pass.
